When removing a bookmark throws partway, the command leaves the document's undo unit open, so later changes can end up recorded in it. If the same command had succeeded earlier, a following undo replays that earlier removal and steps the version back for work that never happened.

A failed removal should close its unit, take back whatever it had recorded, and still report the original exception. Undo should then be refused with a clear IllegalStateException, leaving document and version untouched. The same refusal applies before any run and after restoreState. Successful removals keep working as today.

The command brackets its model change with beginUndoCommand and endUndoCommand, and keeps what the second call returns in mLegacyUndoCommand. That is sound only as long as removeBookmark returns normally. If it throws, control leaves execute between the two calls: endUndoCommand never runs, the unit stays open in the document model, and the field is not assigned.

That causes two separate faults. The first is in the document: an open unit probably goes on collecting whatever the next command does, or upsets that command's own begin call. The second is in the command: mLegacyUndoCommand still holds whatever it held before, and undo trusts it without question. Both come from the same assumption that a started removal always finishes, so I want to treat them together.

A failure here is not far-fetched. execute looks the bookmark up by mName and passes the result on without checking it, and validate shows that the lookup can give null. The contract says validate must pass first, but if the document changes between the two calls, a null range reaches removeBookmark inside the open unit, where it probably throws. I leave that contract alone. Checking the range up front would cover that single cause, while a failure deeper in the removal would still leave the unit open.

Take a command for a bookmark called intro. It runs once, so mLegacyUndoCommand holds the first removal; it is undone, then run again, and this time removeBookmark throws. Under the present lines the field still holds the first removal. A further undo replays it against a document that already has intro back, then calls decreaseDocVersion a second time. With the new lines the field is cleared as execute starts, the failed run leaves it null, and undo throws an IllegalStateException reading "no removal to undo for bookmark: intro" before it touches anything.

Take also a command whose very first run fails. Today undo dereferences a null field and ends in a NullPointerException, while the unit is still open. Afterwards the unit is closed, and undo fails with a message that says why. It remains an unchecked exception raised before the version moves, so only its type and text differ there.

The clearing has to come before anything else in execute, ahead of the lookup. If getBookmark itself were to throw, no unit would be open yet, but a leftover command from an earlier run would be just as wrong to replay. Clearing only on the failure path of the removal would miss that case.

For the failure itself, a bare finally that always stores the result of endUndoCommand would be shorter. It would close the unit, but it would leave a half-done removal in the document and rely on the caller to undo a command that has just thrown. I prefer to close the unit and replay the partial recording at once, so that the caller gets the exception and a document whose recorded changes are reversed. The original exception must survive this, so a second failure during the rollback is attached to it as suppressed and does not replace it. I catch RuntimeException only: execute declares no checked exceptions, and after an Error I would not trust further work on the model.

The rollback does not call decreaseDocVersion. undo steps the version back once for a completed removal, but these lines do not say at which moment the version goes up, and a removal that stopped early may not have reached it. A version that is one too high seems less harmful than one that goes back to a number already used for other content. Where the step up happens still has to be checked in the document model; if it belongs to closing the unit, the rollback should match it. I also allow for endUndoCommand handing back null when nothing was recorded, since a removal can fail before its first change.

restoreState needs the same care. It replaces mName but leaves mLegacyUndoCommand alone, so an instance that has already run and is then given a new name would undo the removal of the old bookmark. The log registers this class under "db" and probably builds a fresh instance each time, so this is unlikely in practice, but the field and the name should not disagree. I clear the field only after the name has been read, so state with an unknown version still throws with the command as it was.

Refusing in undo, as opposed to returning quietly, is deliberate. A silent return would let a caller believe that a removal had been reversed. I do not clear the field after a successful undo: it is public, other code may read it then, and calling undo repeatedly is a different question. The saved text and the normal order of begin, remove, end stay as they are.

Tests should pin down the failing run above all: with a removal that throws, the same exception comes out, the next command's undo unit holds only its own changes, and undo raises IllegalStateException without moving the version. A second case should succeed, undo, then fail, and check that the first removal is not replayed. A third should restore state into a used command and expect the refusal. The plain path of execute then undo should still bring the bookmark back and step the version back once.

@@ -1,6 +1,7 @@
 /*
  * Removes a bookmark, looked up by name, from the main text document. The model changes are
- * recorded as one undo unit that undo replays. The command's persisted state is only the version
+ * recorded as one undo unit that undo replays. A removal that fails partway is rolled back, its
+ * unit is closed, and undo then refuses to run. The command's persisted state is only the version
  * and the bookmark name. validate must pass before execute, because execute does not check whether
  * the bookmark exists.
  */
@@ -23,6 +24,10 @@
 	
 	public String mName;
 	
+	/**
+	 * The changes made by the last run of execute, or null when there is nothing to undo: before
+	 * the first run, after a run that failed, and after restoreState has set the name.
+	 */
 	public CombinedUndoCommand mLegacyUndoCommand;
 	
 	/**
@@ -38,14 +43,22 @@
 	
 	@Override
 	public void execute(WordDoc context) {
+		// Forget an earlier run first, so that undo cannot replay it if this run fails.
+		mLegacyUndoCommand = null;
 		WordDocument docModel = context.wordDocument();
 		final TextDocument textDocument = context.mainTextDocument();
 		RangesTree.Range<BookmarkProperties> range = textDocument
 				.getBookmark(mName);
 		// Everything the removal changes between begin and end is collected into the single undo
-		// command kept in mLegacyUndoCommand.
+		// command kept in mLegacyUndoCommand. The unit must be closed even when the removal
+		// throws, otherwise it would stay open in the document for whatever runs next.
 		docModel.beginUndoCommand();
-		textDocument.removeBookmark(range);
+		try {
+			textDocument.removeBookmark(range);
+		} catch (RuntimeException e) {
+			rollBack(docModel, e);
+			throw e;
+		}
 		mLegacyUndoCommand = docModel.endUndoCommand();
 	}
 	
@@ -69,6 +82,8 @@
 		// fromToken reverses the asToken encoding used in saveState, which keeps the name as one
 		// token even if it is read back with Scanner.next.
 		mName = SUtils.fromToken(reader.next());
+		// Changes recorded by an earlier run belong to the previous name.
+		mLegacyUndoCommand = null;
 	}
 	
 	@Override
@@ -79,8 +94,14 @@
 	
 	@Override
 	public void undo(WordDoc context) {
-		// This depends on execute having run first, since mLegacyUndoCommand is set only there.
-		// The document version is then stepped back once.
+		// This depends on execute having succeeded first, since mLegacyUndoCommand is set only
+		// there. Refusing before anything is touched keeps the document and its version as they
+		// are.
+		if (mLegacyUndoCommand == null) {
+			throw new IllegalStateException(
+					"no removal to undo for bookmark: " + mName);
+		}
+		// The document version is stepped back once after the replay.
 		mLegacyUndoCommand.undo();
 		final WordDocument docModel = context.wordDocument();
 		docModel.decreaseDocVersion();
@@ -98,4 +119,24 @@
 		return range != null;
 	}
 	
+	/**
+	 * Closes the undo unit of a removal that has thrown and takes back what it had recorded so
+	 * far. The document version is not stepped back here, because a removal that stopped early
+	 * may not have moved it.
+	 *
+	 * @param failure the exception from the removal; a problem during the rollback is attached to
+	 *                it, so that it does not hide the original cause
+	 */
+	private static void rollBack(WordDocument docModel, RuntimeException failure) {
+		try {
+			final CombinedUndoCommand partial = docModel.endUndoCommand();
+			// The removal can fail before it has changed anything.
+			if (partial != null) {
+				partial.undo();
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
 }
